The back, close and title icons in the payment title bar are pictures only, and the title bar gives a page no way to say what they mean. A screen reader user can land on the back or close control of a payment page without hearing what it does. Let pages supply a spoken label together with the left icon, the right icon or the title icon. A label must never outlive the icon it was given for, and an empty label counts as none. Pages that supply no label must behave exactly as they do now.

The left and right icon setters do two things today: they swap visibility, so that only one of the two icons shows, and they put a drawable resource on the view as its background. The title icon setter shows or hides an image view and gives it a drawable. None of them touches the content description, which is what a screen reader speaks for a view without text. The child views are private, so a page that wants to name its back button has no proper route to do so.

This matters more here than on most bars, because the icons are the way out of a payment page. The coupon page sets a back icon and a left click listener, and the cashier password page sets a close icon with a listener on the right icon. Those are actions, and an action a user cannot identify is one they may trigger by mistake or never find.

The meaning has to come from the caller. The title bar receives only a resource id, and deriving a word from that id would tie a general widget to particular drawables and to a fixed language. So each icon setter gets a second form that takes the label beside the icon. The existing forms remain and forward to the new ones with null, which keeps every present call compiling.

I consider separate setters for the labels, called after the icon setters, and reject them. The label describes the icon, and when the two travel apart it is easy to change one and forget the other. The cashier page sets its right icon from a fixed drawable and elsewhere from a variable id, so an icon really does get replaced during a view's life. Passing both together means that a new icon always settles what is spoken.

The next question is where the left label belongs. The obvious place is the left icon view, but the left click listener is set on the whole left layout so that a tap anywhere in that area counts. The layout is the view a screen reader treats as the control, so the label goes there. On the right the listener is on the icon view itself, so the label goes on that view. The comment beside the left listener should mention this, since the asymmetry would otherwise look like a slip.

That choice creates a trap. Setting the right icon hides the left icon view but leaves the left layout as it is. If the layout carries "Back" and the bar then switches to a close icon, the layout would still announce "Back" with no icon to match. The right icon setter therefore has to take the label off the left layout as well. The reverse direction needs no such step: the right label sits on the right icon view, which becomes GONE and so leaves the accessibility tree, and the next right icon decides its label afresh.

Then there is what "no label" should mean. Writing null would be simple, but the inflated layout may already give some of these views a description, and the plain setters would then erase it for pages that never asked for a change. I still have to check whether it does, but the code need not depend on the answer. Reading the three descriptions once, right after the views are looked up, and falling back to them covers both cases. If the layout sets none, the remembered value is null and putting it back changes nothing.

As an example, take a call that sets the left icon to R.drawable.didipay_title_back. Under the present lines the left icon becomes visible, the right one goes away, the background is set and the left layout keeps its description. Under the new lines the same call does all of that and then assigns the layout the description it was inflated with, which is the value it already has. If the page passes "Back" as well, the left layout's description becomes "Back".

Continue from there and set the right icon to R.drawable.didipay_title_close with "Close". The right icon view is described as "Close", and the left layout returns to its inflated description instead of holding on to "Back". If the right icon is later set again with only a resource id, "Close" goes too and the right view falls back to its own inflated value. That is the correct result, because nobody has said what the newer icon means.

An empty string is treated like null. A page may build its label from a string that turns out empty, and an empty description would override whatever the layout offers while giving the user nothing to hear. One small private helper makes that decision for all three icons, so they cannot drift apart.

The title icon is a slightly different case, since it is usually decoration beside the title text. The password page, however, sets an empty title and shows only the pay icon, so there the icon stands in for the heading and deserves a name. The new form of that setter takes a label for such pages. With a null drawable the icon is hidden as before and the label is not applied, because there is nothing to describe and the next drawable settles the label anyway.

No page gains a label from this alone. Each page has to pass one, probably from its string resources so that it is translated, and that is follow-up work outside this widget. Right text needs nothing similar, as a text view is already read out by its text. The opening comment of the class should state the rule about labels, because it is what a page author reads first.

A test should inflate the bar, record the descriptions of the left layout, the right icon and the title icon, and confirm that the plain setters leave them equal. It should then pin down that a left label lands on the layout and not on the icon view, that switching to a right icon clears it, that a second icon without a label drops the first label, and that an empty label gives the same result as null. Visibility should be asserted in the same cases, so that the exclusive behaviour of the two icons is held in place too.

@@ -2,7 +2,8 @@
  * A title bar for payment pages, inflated into this LinearLayout: a title with an optional icon, a
  * left or right icon, a right text action and a bottom divider. initViews runs in both
  * constructors and looks up the child views, and every setter works on those views. Left and right
- * icons are exclusive: setting one hides the other.
+ * icons are exclusive: setting one hides the other. Every icon can be given a label for screen
+ * readers together with the icon itself; without one, the description from the layout applies.
  */
 package com.didi.didipay.pay.view.widget;
 
@@ -30,6 +31,11 @@
     private ImageView titleIconView;
     private View bottomLineView;
 
+    // Descriptions the views get from the layout, put back whenever an icon is set without a label.
+    private CharSequence defaultLeftLabel;
+    private CharSequence defaultRightLabel;
+    private CharSequence defaultTitleIconLabel;
+
     public DidipayTitleView(Context context) {
         super(context);
         initViews();
@@ -49,27 +55,56 @@
         rightIconView = findViewById(R.id.didipay_title_right_icon);
         rightTextView = findViewById(R.id.didipay_title_right_text);
         bottomLineView = findViewById(R.id.didipay_title_bottom_line);
+
+        defaultLeftLabel = leftLayout.getContentDescription();
+        defaultRightLabel = rightIconView.getContentDescription();
+        defaultTitleIconLabel = titleIconView.getContentDescription();
     }
 
     /**
      * Shows the left icon and hides the right one. The resource is set as the background, so it is
-     * drawn at the view's size.
+     * drawn at the view's size. A label given with an earlier left icon is dropped.
      */
     public void setLeftIcon(int resId) {
+        setLeftIcon(resId, null);
+    }
+
+    /**
+     * Same as {@link #setLeftIcon(int)}, with a label that screen readers speak for the icon.
+     *
+     * @param label what a tap on the icon does; null or empty means no label
+     */
+    public void setLeftIcon(int resId, @Nullable CharSequence label) {
         leftIconView.setVisibility(VISIBLE);
         rightIconView.setVisibility(GONE);
         leftIconView.setBackgroundResource(resId);
+        // The label goes on the layout, because that is the view that takes the click.
+        leftLayout.setContentDescription(labelOrDefault(label, defaultLeftLabel));
     }
 
     public void setRightIcon(int resId) {
+        setRightIcon(resId, null);
+    }
+
+    /**
+     * Shows the right icon, hides the left one and sets the label that screen readers speak for the
+     * right icon.
+     *
+     * @param label what a tap on the icon does; null or empty means no label
+     */
+    public void setRightIcon(int resId, @Nullable CharSequence label) {
         rightIconView.setVisibility(VISIBLE);
         leftIconView.setVisibility(GONE);
         rightIconView.setBackgroundResource(resId);
+        rightIconView.setContentDescription(labelOrDefault(label, defaultRightLabel));
+        // Only the left icon is hidden, not its layout, so the layout must not keep the icon's
+        // label.
+        leftLayout.setContentDescription(defaultLeftLabel);
     }
 
     public void setLeftClickListener(OnClickListener onClickListener) {
         // The listener goes on the whole left layout, not only the icon, so a tap anywhere in that
-        // area triggers it.
+        // area triggers it. The label of the left icon sits on the same view for that reason.
         leftLayout.setOnClickListener(onClickListener);
     }
 
@@ -95,10 +130,21 @@
     }
 
     public void setDrawable(Drawable drawable) {
+        setDrawable(drawable, null);
+    }
+
+    /**
+     * Sets the title icon with a label for screen readers. Meant for pages where the icon stands in
+     * for the title text; next to a title the icon is decoration and needs no label.
+     *
+     * @param label what the icon stands for; null or empty means no label
+     */
+    public void setDrawable(Drawable drawable, @Nullable CharSequence label) {
         // A null drawable hides the title icon.
         if (drawable != null) {
             titleIconView.setVisibility(VISIBLE);
             titleIconView.setImageDrawable(drawable);
+            titleIconView.setContentDescription(labelOrDefault(label, defaultTitleIconLabel));
         } else {
             titleIconView.setVisibility(GONE);
         }
@@ -120,4 +166,9 @@
         bottomLineView.setVisibility(visibility ? VISIBLE : GONE);
     }
 
+    private CharSequence labelOrDefault(@Nullable CharSequence label, CharSequence defaultLabel) {
+        // An empty label would silence the layout's description without saying anything instead.
+        return TextUtils.isEmpty(label) ? defaultLabel : label;
+    }
+
 }
